Once a photo or video is open in the listing gallery's bottom sheet, the only way to see another is to close the sheet, swipe the gallery and tap again. That is tedious when checking a full set of listing media. Let people step backwards and forwards from inside the sheet and see their position in the set. Closing should leave the gallery on the item last viewed. A single-item listing should look as it does now.

The sheet is driven by one holder, `fullscreen`. While it is non-null, the sheet shows that item, either through `ManagerPlayback` for a video or through `ManagerPhoto`. The only control below the media is Close, which sets the holder to null, just as a dismiss does. Nothing in the sheet can put a different item into the holder, so every further item costs a close, a swipe and a tap.

The holder already gives me what I need: assigning a neighbour from `media` makes the sheet show it. I could nest a second pager in the sheet, but that would compose neighbouring videos next to each other and compete with the sheet's own drag gestures. Two text buttons with the position between them fit the existing Close button and leave the tap behaviour alone. I need the item's position, and I look it up by id rather than by object. `JSONObject` compares by identity, so if the media is reloaded with the same ids while the sheet is open, searching for the object itself would give -1. The holder is probably reset when the ids change, so an open item should always be found; that is worth confirming. Items sharing an id would resolve to the first of them, but ids probably have to be distinct for the gallery's pages anyway.

Two things follow from changing the item in place. First, `ManagerPlayback` may remember a player without tying it to the url it receives, and going from one video straight to the next would then keep the old one. Today the sheet closes between items, so this does not arise. Wrapping the media in `key` with the item's id gives each item a fresh composition. Second, the gallery behind the sheet would otherwise stay on the tapped page. A `LaunchedEffect` on the index scrolls the pager to match, without animation because the sheet covers it. On first opening, the target is normally the page already in view.

Take three items with ids a, b and c, where b is a video, and tap a. At present the sheet shows the photo at 430 dp and Close, and nothing more. With the change it also shows "1 of 3", with Previous disabled and Next enabled. Pressing Next swaps in the video and reads "2 of 3"; pressing it again shows c, reads "3 of 3" and disables Next. Closing there leaves the gallery on c. With one item the row is absent, so the controls are still just Close.

A UI test should pin down the disabled button at each end, the position text after a step, the pager's page after closing from a stepped-to item, and the missing row for a single item. Going between two videos deserves a check on a device, since that depends on the player. The sheet also grows by one row, so Close should be checked on a short screen.

@@ -3,7 +3,8 @@
  * a bottom sheet for the tapped item. With no media it shows a placeholder prompt and stops. Each
  * page shows a thumbnail through ManagerPhoto, and a tap stores that item in a state holder. While
  * the holder is non-null, the sheet shows the full image, or ManagerPlayback for video MIME types.
- * Dismissing the sheet or pressing Close clears the holder.
+ * With several items, Previous and Next in the sheet store the neighbouring item and the pager
+ * follows. Dismissing the sheet or pressing Close clears the holder.
  */
 package tz.co.julio.replica.manager
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,13 +108,31 @@
         }
     }
     fullscreen.value?.let { item ->
+        // Looked up by id, since reloaded media can hold new objects under the same ids.
+        val index = media.indexOfFirst { it.optString("id") == item.optString("id") }
+        // The pager follows the sheet, so closing it leaves the gallery on the item last shown.
+        LaunchedEffect(index) { pager.scrollToPage(index) }
         ModalBottomSheet(onDismissRequest = { fullscreen.value = null }) {
-            if (item.optString("mime").startsWith("video/")) {
-                // Playback always uses the full url, never the thumbnail, and passes the mime
-                // along.
-                ManagerPlayback(model, item.optString("url"), item.optString("mime"))
-            } else {
-                ManagerPhoto(model, item.optString("url"), Modifier.fillMaxWidth().height(430.dp), ContentScale.Fit)
+            // Keyed by item, so that stepping between two videos starts playback afresh.
+            key(item.optString("id")) {
+                if (item.optString("mime").startsWith("video/")) {
+                    // Playback always uses the full url, never the thumbnail, and passes the mime
+                    // along.
+                    ManagerPlayback(model, item.optString("url"), item.optString("mime"))
+                } else {
+                    ManagerPhoto(model, item.optString("url"), Modifier.fillMaxWidth().height(430.dp), ContentScale.Fit)
+                }
+            }
+            if (media.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { fullscreen.value = media[index - 1] }, enabled = index > 0) { Text("Previous") }
+                    Text("${index + 1} of ${media.size}", style = MaterialTheme.typography.labelLarge)
+                    TextButton(onClick = { fullscreen.value = media[index + 1] }, enabled = index < media.lastIndex) { Text("Next") }
+                }
             }
             // Close clears the same state as a dismiss, so both paths end the sheet the same way.
             TextButton(onClick = { fullscreen.value = null }, Modifier.align(Alignment.End).padding(16.dp)) { Text("Close") }
